A ticket class variant arrives with an unavailable flag, a minimum quantity and a per-order maximum, but all three are private, so a screen that offers quantities cannot learn from the variant what a buyer may order. Let callers ask, for the highest number they can offer themselves, which quantities are orderable, whether a given quantity is, and which orderable quantity lies nearest to one already picked, or 0 if there is none. An unavailable variant has no orderable quantities. A per-order maximum of 0 or less, including a missing one, counts as not stated. Parsing and equality stay as they are.

The variant already receives everything needed to say how many tickets one order may hold: `unavailable`, `minimumQuantity` and `maximumQuantityPerOrder`. All three are private constructor properties, so code outside the class cannot read them. The data is parsed and then stays locked in, and a quantity picker has to learn the limits from somewhere else or offer numbers that the variant itself rules out. That is the gap I want to close.

The simplest route would be to make the three properties public. I don't like it, because the raw numbers are easy to misread. The maximum defaults to 0 while the minimum defaults to 1, so a variant whose JSON leaves out the maximum has bounds that contradict each other if taken literally. Every caller would have to find that out and deal with it separately, and would also have to remember the flag. I would rather keep the fields private and have the class give a finished answer.

So the central question is what a maximum of 0 means. Gson leaves the default in place when the field is missing, which makes an absent maximum and an explicit 0 indistinguishable here. Since the class has a separate flag for a variant that cannot be bought, I read 0 as no maximum stated rather than nothing may be ordered. That is an inference about the data and probably right, but it is worth confirming with whoever owns the feed. I give the value a name, `NO_ORDER_MAXIMUM`, and use it both as the default and in the comparison, so the meaning is written down once. The default itself remains 0.

Without a stated maximum there still has to be an upper end, and I don't want to invent a number inside a model class. The caller knows how many entries its picker can show or how many tickets are left, so it passes that as `ceiling`. The upper bound is then the smaller of the stated maximum and the ceiling, or the ceiling alone when no maximum is stated. Making the argument required keeps the choice deliberate, where a hidden default would quietly become a business rule.

Take a variant with `unavailable` false, a minimum of 2 and a maximum of 6. Today it stores those values and a caller can get at none of them. With the change, `getOrderableQuantities(10)` gives 2..6 and `getOrderableQuantities(4)` gives 2..4. `isOrderableQuantity(1, 10)` is false, and `getNearestOrderableQuantity(8, 10)` gives 6. The second example is an available variant with neither limit in its JSON: it holds 1 and 0, which read literally would be the empty range 1..0, whereas a ceiling of 10 now yields 1..10.

An `IntRange` suits the result well. It can fill a picker directly, it supports membership tests, and it represents no valid quantity without null. A minimum of 4 with a maximum of 2 simply becomes 4..2, which Kotlin treats as empty, and a ceiling below the minimum ends the same way, so neither needs a branch of its own. The unavailable case does return early with `IntRange.EMPTY`, because there the numbers may look perfectly usable and still must not be offered. As the flag defaults to true, a variant that says nothing about availability is not orderable either, in line with the existing default.

The other two questions should rest on that range, so that the rules exist in one place. The yes or no check is a membership test. The nearest quantity needs a little care: `coerceIn` throws when it is given an empty range, so I check for emptiness first and return 0. Zero can't be confused with a real result, because I raise the lower bound to at least 1. That also handles a feed that sends a minimum of 0 or a negative one, where a picker should not offer an order for no tickets.

Storage and parcelling deserve a thought, since the class extends `GsonParcelable` and is filled from JSON. I add functions only, not properties with backing fields, and the two constants live in the companion object, so they are static and Gson's default settings skip them. No serialized name changes. Equality rests on `variantId` alone, as the header comment says, and nothing here touches it: two variants with the same id may well give different ranges, just as they may already carry different limits.

The class comment has to move with this. It currently says that a missing field leaves a per-order maximum of 0, which is true as a number but would mislead beside the new reading. I want it to say that no maximum is stated, and to explain that 0 or a negative number counts that way. Short comments on the flag and on the maximum keep the rule next to the fields it depends on.

Tests should pin down both limits together, a ceiling below the stated maximum, a ceiling below the minimum, a missing maximum, a negative maximum, a minimum of 0, and a minimum above the maximum. An unavailable variant with otherwise sensible limits should give an empty range, false and 0. For the nearest quantity I would check a value below the range, one inside it and one above it. One case should go through Gson with both limits missing and `unavailable` set to false, because that is where the default and its interpretation meet.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable variant of a ticket class as read from JSON: its names, flags, prices,
  * delivery methods and quantity limits. Identity rests on variantId alone, so equals and hashCode
- * ignore every price, flag and limit.
+ * ignore every price, flag and limit. The unavailable flag and the quantity limits together decide
+ * how many tickets one order may hold.
  */
 package com.callevik.legacy.models.ticketclass
 
@@ -16,8 +17,11 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
  * uses; a field missing from the JSON keeps its default, so a variant is unavailable, needs at
- * least 1 ticket, has a per-order maximum of 0 and lists only the serialized name of
+ * least 1 ticket, states no per-order maximum and lists only the serialized name of
  * DeliveryMethod.ELECTRONIC unless the JSON says otherwise.
+ *
+ * A per-order maximum of 0 or less counts as not stated. The caller's own ceiling is then the only
+ * upper limit on the orderable quantities.
  */
 class TicketClassVariant(
     @SerializedName("id")
@@ -35,6 +39,7 @@
     @SerializedName("free")
     private var isFree: Boolean = false,
 
+    // An unavailable variant has no orderable quantities, whatever its limits say.
     @SerializedName("unavailable")
     private val unavailable: Boolean = true,
 
@@ -65,13 +70,52 @@
     @SerializedName("minimum_quantity")
     private var minimumQuantity: Int = 1,
 
+    // A missing maximum and an explicit 0 look the same here; both mean that none is stated.
     @SerializedName("maximum_quantity_per_order")
-    private val maximumQuantityPerOrder: Int = 0,
+    private val maximumQuantityPerOrder: Int = NO_ORDER_MAXIMUM,
 
     @SerializedName("include_fee")
     private val includeFee: Boolean = false
 
 ) : GsonParcelable() {
+
+    /**
+     * Returns the quantities one order may hold, where ceiling is the most tickets the caller can
+     * offer. The range is empty if the variant is unavailable or no quantity meets every limit.
+     */
+    fun getOrderableQuantities(ceiling: Int): IntRange {
+        if (unavailable) {
+            return IntRange.EMPTY
+        }
+
+        val lowest = minimumQuantity.coerceAtLeast(SMALLEST_ORDER)
+        val highest = if (maximumQuantityPerOrder > NO_ORDER_MAXIMUM) {
+            minOf(maximumQuantityPerOrder, ceiling)
+        } else {
+            ceiling
+        }
+
+        // A highest below lowest makes an empty range.
+        return lowest..highest
+    }
+
+    /** Tells whether one order may hold exactly this quantity under the caller's ceiling. */
+    fun isOrderableQuantity(quantity: Int, ceiling: Int): Boolean {
+        return quantity in getOrderableQuantities(ceiling)
+    }
+
+    /**
+     * Returns the orderable quantity closest to the given one, or 0 if nothing can be ordered.
+     */
+    fun getNearestOrderableQuantity(quantity: Int, ceiling: Int): Int {
+        val quantities = getOrderableQuantities(ceiling)
+        // coerceIn throws on an empty range.
+        if (quantities.isEmpty()) {
+            return 0
+        }
+
+        return quantity.coerceIn(quantities)
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +134,12 @@
     }
 
     companion object {
+        // Value of maximumQuantityPerOrder when the JSON states no maximum.
+        private const val NO_ORDER_MAXIMUM = 0
+
+        // An order holds at least one ticket, even if the JSON gives a lower minimum.
+        private const val SMALLEST_ORDER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(TicketClassVariant::class.java)
     }
